When the account server answers a login check or a request to send account details with something the dialog does not recognise, nothing happens. That includes an empty reply, a missing first line, or a status word with a trailing space or carriage return. No message appears, the dialog stays open, and on a login the account is not saved, so the user cannot tell whether anything was sent. Known status words should be recognised even with stray white space around them. Any other reply should close the dialog and tell the user that the exchange with the server failed.

Both action buttons in this dialog follow the same pattern. They build a URL-encoded body, hand it to a fresh ServerConnection through post, and compare the returned first line of the reply against a fixed set of status words with "WORD".equals(result). The login button tests FAILED, EMPTY, INCORRECT, SQL_ERROR and SUCCESSFUL. The send-info button tests FAILED, UNKNOWN, SQL_ERROR and SUCCESSFUL. Each branch ends in a return, and the chains have no final else.

The comment above the login chain already admits the gap: "A reply matching none of the tested words does nothing and leaves the dialog open." The send-info chain is built the same way. When the reply is not exactly one of those words, the listener falls off the end of the if chain. No message is shown, nothing is stored, and the modal dialog just sits there. To the user, a click on the login button then looks like it did nothing at all.

This can happen in more than one ordinary way. The first case is a reply whose first line carries white space. The comparisons are exact, so if post hands back the line with a trailing carriage return or a stray space, "SUCCESSFUL".equals("SUCCESSFUL\r") is false. A login the server accepted is then silently dropped, and DBemail and DBpasswordHash are never written. Whether post strips line endings is probably down to how ServerConnection reads the stream, and that still has to be checked. The dialog should not depend on it either way. The second case is an empty reply or no reply line at all. Here result is probably null or "", and since "FAILED".equals(null) is false, that case also falls through silently. The third case is a status word this version does not know, such as one a newer server sends.

Walking through values makes this concrete. Suppose the login reply's first line comes back as "SUCCESSFUL\r". Today no branch matches, the dialog stays open, isRandomDBAccount, DBemail and DBpasswordHash keep their old values, and no "loginSuccessfulMss" is shown. After the fix the line becomes "SUCCESSFUL" before the comparison, so the SUCCESSFUL branch runs. It disposes the dialog, stores the e-mail and hash, saves the preferences and shows the success message. Now suppose post returns null for the send-info action. Today nothing happens. After the fix the dialog is disposed and the "internetConnectionFailedMss" message appears, just as when the exchange throws.

The fix has two parts that serve the one purpose of making every reply lead to a visible outcome. The first part normalises the reply. I add a small private static cleanReply that returns null for null and otherwise the trimmed string, and I wrap both server.post calls in it. Trimming only the edges leaves the words themselves untouched, so matching stays case-sensitive and exact. A reply like "successful" still does not count as success, which is the right conservative choice for a check that writes credentials into the preferences.

The second part adds a final else to both chains that calls a new private helper, unexpectedReply. The helper disposes the dialog and shows the existing localized "internetConnectionFailedMss" text, using the same parent and call shape as the catch blocks. I reuse that key instead of inventing a new one. A new key might not exist in every localization, and getLocalizedString would then probably return nothing useful.

I considered two alternatives. One is to treat an unknown reply like FAILED and call server.showResponse(). But that shows what the server sent after the first line, and for an empty or unrecognised reply there is probably nothing meaningful there, so the user could get an empty message box. The other is to keep the dialog open, as EMPTY, INCORRECT and UNKNOWN do. Those replies mean the user can fix the fields and try again, and an unknown or missing reply says nothing of the kind. Closing the dialog matches what the code already does for SQL_ERROR and for exceptions, the other outcomes that retyping will not mend.

Placing the normalisation at the post call means result is already clean by the time it reaches every comparison. That includes the existing branches, so no individual comparison has to change. The try block still covers the post call, so an exception thrown by post still goes to the catch exactly as before. cleanReply itself cannot throw. In the login handler I keep and extend the comment next to the post call so it says white space is dropped before comparison. I also rewrite the comment above the chain, whose claim about unmatched replies would otherwise become false.

Nothing a caller relies on changes shape. The constructor still builds, centers and shows the modal dialog, and AccountMenu and AccountSetupDialog simply construct it with new LoginDialog() and return once it is disposed. The post body, the action names, the field names and the stored preference keys and formats stay exactly as they are, so the server protocol and saved data are untouched. The only difference a caller or user notices is in the previously silent cases. The dialog now closes with a message where it used to stay open with none, and a success line with stray white space now counts as success.

On edge cases, an empty string after trimming, for example a reply line of "   ", matches no status word and reaches unexpectedReply, which is what I want. A null stays null through cleanReply and reaches the same place. The EMPTY, INCORRECT and UNKNOWN branches keep their return without dispose, so retrying after a typo still works. Because unexpectedReply disposes before showing the message, the ordering matches the existing SQL_ERROR branch, so the message box comes up after the dialog has gone.

Both new helpers are private to the dialog. The anonymous listeners can call the outer instance method and the static method directly, and no import is needed because JOptionPane and ShoppingList are already used. I follow the file's banner-comment style for the two new methods and its four-space indentation and wrapping.

A test for this behaviour should pin several things down. A login reply of "SUCCESSFUL" with surrounding white space must store DBemail and DBpasswordHash and set isRandomDBAccount to false. A null or empty reply on either button must close the dialog rather than leave it open. An unknown word such as "MAINTENANCE" must close the dialog without touching the preferences. EMPTY, INCORRECT and UNKNOWN must still keep the dialog open. The existing test that opens either this dialog or CreateAccountDialog only constructs it, so it keeps working as before.

@@ -151,9 +151,10 @@
                     postData = "action=" + URLEncoder.encode("checkAccount",
                         "UTF-8") + "&" + postData;
                     // post returns only the first line of the reply; the rest stays in the
-                    // ServerConnection for showResponse.
-                    result = server.post(DirectAccessUrl.getUrl(),
-                        postData);
+                    // ServerConnection for showResponse. Surrounding white space is dropped
+                    // before the line is compared with the expected status words.
+                    result = cleanReply(server.post(DirectAccessUrl.getUrl(),
+                        postData));
 
                 } catch (Exception ex) {
                     // Any failure while encoding or sending closes the dialog and reports a failed
@@ -167,8 +168,8 @@
                 }
 
                 // FAILED closes the dialog and shows whatever the server sent after the first
-                // line. A reply matching none of the tested words does nothing and leaves the
-                // dialog open.
+                // line. A reply matching none of the tested words, or no reply line at all,
+                // closes the dialog and reports a failed connection.
                 if ("FAILED".equals(result)) {
                     dispose();
                     server.showResponse();
@@ -204,6 +205,10 @@
                     JOptionPane.showMessageDialog(LoginDialog.this,
                         ShoppingList.getLocalizedString("loginSuccessfulMss"));
                     return;
+                } else {
+                    // Anything else would otherwise leave the user with no answer.
+                    unexpectedReply(result);
+                    return;
                 }
 
             }
@@ -233,8 +238,8 @@
 
                     postData = "action=" + URLEncoder.encode("sendLoginInfo",
                         "UTF-8") + "&" + postData;
-                    result = server.post(DirectAccessUrl.getUrl(),
-                        postData);
+                    result = cleanReply(server.post(DirectAccessUrl.getUrl(),
+                        postData));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -263,6 +268,10 @@
                     dispose();
                     JOptionPane.showMessageDialog(LoginDialog.this,
                         ShoppingList.getLocalizedString("accountInfoSentMss"));
+                    return;
+                } else {
+                    // An unknown or missing reply closes the dialog with a message.
+                    unexpectedReply(result);
                     return;
                 }
 
@@ -295,4 +304,37 @@
     }
 
 
+//------------------------------------------------------------
+//   cleanReply
+//
+
+    // Reduces the first reply line to the bare status word, so stray spaces or a carriage
+    // return left around it do not hide a known answer. A missing line stays null.
+    private static String cleanReply(String reply) {
+
+        if (reply == null) {
+            return null;
+        }
+        return reply.trim();
+
+    }
+
+
+//------------------------------------------------------------
+//   unexpectedReply
+//
+
+    // Handles a reply that matches none of the status words an action expects, including an
+    // empty or missing first line. The dialog is closed, as for other failures that another
+    // try will not mend, and the user is told the exchange with the server failed instead of
+    // being left with no answer at all.
+    private void unexpectedReply(String reply) {
+
+        dispose();
+        JOptionPane.showMessageDialog(LoginDialog.this,
+            ShoppingList.getLocalizedString("internetConnectionFailedMss"));
+
+    }
+
+
 }
